The registration settings accept any strings for the deadline, start and end times, and nothing in the bean can tell whether they make sense. An end time entered before the start, a deadline after the activity begins, or text that is not a time at all is stored and written out by toMap without complaint. The bean should be able to report whether its three times parse in the same format the defaults use and run in order (deadline no later than start, end after start), and which setting is at fault, so screens can reject a bad schedule before saving it.

The bean holds the registration settings for an activity as seventeen strings. Three of them are times: sdate is the start, edate is the end and ltdate is the registration deadline. The defaults come from getStart, getEnd and getLimit. Each adds a fixed number of hours to DateFormatUtils.getNextDay() and formats the result as "yyyy-MM-dd HH:mm": twelve hours for the deadline, fourteen for the start and sixteen for the end. So the defaults are in order by construction. Once a value comes from JSON or from a setter, though, nothing looks at it. setSdate, setEdate and setLtdate store whatever they receive, and toMap copies the fields into the map as they are.

This is a real gap because the values are edited by hand. The activity screen sets edate from the text of an editable field. Nothing stops a user from picking an end before the start, or a deadline after the start, and the bean cannot tell a screen that this has happened. Any check today would have to be written by each caller. Each caller would have to repeat the pattern string and decide for itself what "in order" means. Those rules belong with the settings, so the bean should own them.

The feature is a schedule check on the bean itself. A public checkSchedule returns null when the three times are consistent. Otherwise it returns the key of the first setting at fault. A thin isScheduleValid wraps it for callers that only need yes or no. I return the key name rather than a message. The key names are the ones the constructor and toMap already use, so a screen can point at the right field and word its own message in its own language. I check sdate first, then edate, then ltdate, because both other times are judged against the start. If the start itself is broken, nothing else can be judged.

The rules are these. edate must be strictly after sdate, because an activity that ends when it starts is almost certainly a typo. ltdate must be no later than sdate, so closing registration exactly at the start is allowed and closing after it is not. The defaults give deadline, start and end two hours apart each, provided getNextDay returns the same instant on each call. So the bean a JSON constructor builds from an empty object passes the check, and that is the minimum a test should pin down.

Parsing needs the same pattern the defaults are formatted with. Today "yyyy-MM-dd HH:mm" is spelled out three times, once in each default getter. Adding a parser with a fourth copy would invite the formatter and the parser to drift apart. A value the bean produced itself could then fail its own check. So I lift the pattern into one private static final constant. The three getters format with it and the parser reads with it. Each formatted default string stays exactly the same; only its source changes.

For parsing I use java.text.SimpleDateFormat from the standard library, set non-lenient. Lenient parsing would quietly roll "2024-02-30 10:00" over into March, and the point of the check is to catch such values. SimpleDateFormat.parse(String) also accepts trailing garbage after a valid prefix. So I call the overload that takes a ParsePosition and require the index to reach the end of the trimmed text. Both classes need imports under java.text. The bean already imports java.util.Date, which is what the parse returns.

I considered parsing through DateFormatUtils, since the file already leans on it for formatting. But I only know its format and getNextDay calls from what this file does. I would be guessing at a parse method's name and its error behaviour, and the standard class is enough here. DateFormatUtils.format probably uses the default time zone, and so does a fresh SimpleDateFormat. In any case the check only compares the three parsed instants with each other, so the zone drops out as long as all three are parsed the same way. They are.

The edge cases come from the three ways the bean gets built. After the no-arg constructor, every field is null until its setter runs, so checkSchedule on a fresh bean returns "sdate" rather than throwing. The parser treats null and blank text as unparseable. After the JSON constructor, a missing time key takes its default. A key present with an empty string stays empty, because optString only falls back when the key is missing. That empty value is reported as at fault. Surrounding spaces are trimmed before parsing, so " 2024-05-01 14:00" counts as a valid start. The stored field keeps its spaces, because the check never writes back.

Here is one example. Take sdate "2024-05-01 14:00", edate "2024-05-01 13:00" and ltdate "2024-05-01 12:00". Today the bean keeps all three, and toMap hands them out unchanged, so the map carries an end an hour before the start. With the check, the start parses and the end parses. The end is not after the start, so checkSchedule returns "edate" and isScheduleValid returns false. Change edate to "2024-05-01 16:00" and ltdate to "2024-05-01 15:00". Now the end is fine but the deadline falls after the start, so the result is "ltdate". With ltdate at "2024-05-01 14:00", exactly the start, the result is null.

Here is a second example, for the strict parser. An sdate of "2024-05-01 14:00 tomorrow" would be parsed from its prefix by the plain parse call and pass. With the position check it stops at index 16, short of the text length, so checkSchedule returns "sdate". An sdate of "2024-13-01 14:00" fails non-lenient parsing outright and gives the same answer.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults. The default strings are byte for byte what they were. toMap still writes all seventeen keys and adds none, so the stored format the server reads is untouched. Callers that set fields and read getters keep working exactly as before; the check runs only when someone asks for it. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. That matters only if instances are persisted through Java serialization, and they are probably rebuilt from the JSON in ext instead. That still has to be checked before anyone relies on serialized copies.

The header comment of the class describes what the bean holds and how its two constructors and toMap relate. It should also say that the schedule can now be checked and what the rules are, so a reader does not have to find the method to learn them. The comment on getLimit about the two-hour spacing stays true, since the offsets do not change. The getStart comment about the fourteen-hour offset also stays true.

A test should cover these cases. A bean built from an empty JSON object is valid. A bean from the no-arg constructor reports "sdate". The three ordering cases above give "edate", "ltdate" and null. A deadline equal to the start is accepted and an end equal to the start is rejected. Trailing text and impossible dates such as February 30 are rejected. Finally, a round trip holds: a default time string fed back through a setter still parses. That round trip is the property the shared pattern constant exists to guarantee.

@@ -3,13 +3,16 @@
  * each key or a default, and toMap writes all seventeen back under the same key names, so a map
  * from toMap carries exactly the keys the constructor reads. The no-arg constructor sets nothing,
  * leaving every field null until its setter runs; toMap then stores those nulls as values, which
- * HashMap permits.
+ * HashMap permits. checkSchedule tells whether the three times parse in the same format the
+ * defaults use and run in order: registration deadline no later than the start, end after the start.
  */
 package com.galnodor.beans.magazine.classic;
 
 import com.galnodor.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +21,12 @@
 public class BaoMing implements Serializable{
 	private String sdate, edate, ltdate,uplimit, place, gps, feiyong, email, f_name,f_mobile, f_company, f_email;
 	private String f_rank, f_sex, f_age, f_nums, f_comment;
+	
+	/**
+	 * Format of sdate, edate and ltdate, shared by the default times and by the schedule check, so a
+	 * time produced by getStart, getEnd or getLimit always parses back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public BaoMing(){
 	}
@@ -73,18 +82,66 @@
 	}
 	
 	/**
+	 * Checks that the three times parse in DATE_PATTERN and are in order: the registration deadline
+	 * ltdate no later than the start sdate, and the end edate strictly after the start. Returns null
+	 * when the schedule holds, otherwise the key of the first setting at fault, checked in the order
+	 * sdate, edate, ltdate. A null or blank time, or one that does not parse completely, is at fault.
+	 */
+	public String checkSchedule(){
+		Date start = parseTime(sdate);
+		if(start == null){
+			return "sdate";
+		}
+		Date end = parseTime(edate);
+		if(end == null || !end.after(start)){
+			return "edate";
+		}
+		Date limit = parseTime(ltdate);
+		if(limit == null || limit.after(start)){
+			return "ltdate";
+		}
+		return null;
+	}
+	
+	public boolean isScheduleValid(){
+		return checkSchedule() == null;
+	}
+	
+	/**
+	 * Parses one time in DATE_PATTERN, strictly and without trailing text. Returns null when the
+	 * value is null, blank or not a complete valid time.
+	 */
+	private static Date parseTime(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Each default time adds a fixed offset to DateFormatUtils.getNextDay() and formats the result
 	 * as "yyyy-MM-dd HH:mm". Here the offset is 14*60*60*1000 = 50,400,000 ms, which is fourteen
 	 * hours.
 	 */
 	private String getStart(){
 		Date date = new Date(DateFormatUtils.getNextDay().getTime()+14*60*60*1000);
-		return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
+		return DateFormatUtils.format(date, DATE_PATTERN);
 	}
 	
 	private String getEnd(){
 		Date date = new Date(DateFormatUtils.getNextDay().getTime()+16*60*60*1000);
-		return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
+		return DateFormatUtils.format(date, DATE_PATTERN);
 	}
 	
 	/**
@@ -94,7 +151,7 @@
 	 */
 	private String getLimit(){
 		Date date = new Date(DateFormatUtils.getNextDay().getTime()+12*60*60*1000);
-		return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
+		return DateFormatUtils.format(date, DATE_PATTERN);
 	}
 	
 	public String getLtdate() {
